The options-menu handler in the track list screen declares a `handled` flag, assigns it in both branches, and returns it at the end. It also compares the item id in reversed order. Both make a two-case dispatch harder to read than it needs to be. The handler should read as a plain "handle timer, otherwise defer to the superclass" decision, with no change in behaviour.

Today `onOptionsItemSelected` declares `boolean handled` without a value. It then branches on `R.id.timer == item.getItemId()`. The timer branch calls `presenter.openTimerPicker()` and sets `handled` to true. The else branch stores the result of `super.onOptionsItemSelected(item)`. A single `return handled` ends the method. Nothing else happens between the assignment and the return, so the flag does no work. The reader has to trace it through both branches only to learn that each branch decides the result on its own. The reversed comparison, with the constant on the left, is a guard from C habits that Java's int comparison does not need. It also reads backwards next to the other id lookups in the class, such as `menu.findItem(R.id.timer)`.

I want each branch to return its own result directly. The timer case opens the picker and returns true. Every other item falls through to the superclass call. I also write the comparison as `item.getItemId() == R.id.timer`. I considered a `switch` on the item id, which is the other common Android idiom. However, a switch only compiles while `R` fields are compile-time constants, and that depends on build settings rather than on this class. An if with an early return has no such dependency, and with only one menu entry handled it is just as clear.

The behaviour stays exactly the same. For an item whose id is `R.id.timer`, the current code calls `openTimerPicker` and returns true, and the new code does the same. For any other item, for example the home/up item, the current code returns whatever `super.onOptionsItemSelected(item)` gives, and so does the new code. The superclass is still called only for non-timer items, and the picker only for the timer. Nothing outside this method has to change. The menu inflation in `onCreateOptionsMenu` and the `timerItem` handling stay as they are.

A test would select the timer item and check two things: that the picker opens and that true comes back. It would also select some other item and check that the presenter is not touched and the superclass result is returned unchanged.

@@ -130,14 +130,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled;
-        if (R.id.timer == item.getItemId()) {
+        if (item.getItemId() == R.id.timer) {
             presenter.openTimerPicker();
-            handled = true;
-        } else {
-            handled = super.onOptionsItemSelected(item);
+            return true;
         }
-        return handled;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
